Rows decoded from the BUFR files become records even when the station or time fields hold values that cannot be real, such as the all-bits-set pattern BUFR uses for a missing field. Month 15 quietly rolls into the next year, and station number 1023 carries into the block digits and yields another station's code. Observations then appear under a wrong time or a wrong station, with nothing to show it. Rows without a usable station code or observation time should yield no record. Valid rows, including those stamped 24:00, must convert as they do now.

The conversion loop in convertBulkData takes every row the decoder returns and hands it straight to createBulkData, one record per row. Nothing between the two asks whether the row says which station it belongs to or when the observation was made. That is fine while every field is filled in, but BUFR allows a field to be missing, and it marks that by setting all the bits of the field.

The time is the worst part. createBulkData casts year, month, day, hour and minute to int and passes them to a calendar obtained from Calendar.getInstance, which is lenient by default. A lenient calendar never objects to an impossible field. It carries the excess into the next larger one and returns a perfectly ordinary date, so the damage cannot be recognised afterwards.

Take a row with block 47, station 401 and year 2024 whose other time fields have every bit set: month 15, day 63, hour 31, minute 63. Month index 14 of 2024 is March 2025, day 63 counted from there is 2 May, and 31 hours and 63 minutes push it to 3 May 2025, 08:03 UTC. Today that row becomes a record for 47401 at that moment. With the check in place month 15 fails the 1 to 12 test and no record is made.

The location code has the same weakness in a different form. It is block times 1000 plus station, which only works while the station fits in three digits. With block 47 and a ten-bit station number of 1023 the sum is 48023, so the record lands under block 48 and a code range from "48000" to "48999" would pick it up. Under the new rule 1023 is above 999 and the row is passed over.

I want the decision to sit in convertBulkData, before createBulkData is called. The class comment says each search converts its rows through that method and then applies its own filter, so one check there covers all of them. Putting it into each filter would repeat it, and a search without a filter would still return the bad records.

Having createBulkData return null for a bad row is the other obvious place. I prefer not to, because it is protected and a subclass may well rely on always receiving a record from it. Keeping it a plain builder and asking the question beforehand leaves its contract alone.

Switching the shared calendar to non-lenient looks tempting, since it would reject bad fields by itself. It has two drawbacks. It reports the problem as an IllegalArgumentException from getTime, which would turn one bad row into a failure of the whole conversion unless caught. It would also refuse hour 24, which is a legitimate way to write the end of a day.

Hour 24 therefore needs its own rule. A row for 31 March 2024 at 24:00 becomes 1 April 2024 at 00:00 today, and that is the right instant. I accept hours 0 to 23 with any minute from 0 to 59, and hour 24 only with minute 0. The lenient calendar goes on doing the rollover for that one case, which deserves a comment beside the set call. A value such as 24:10 is not a time anyone writes, so it is refused.

The day has to be judged against its month, not against a flat 31. Otherwise 30 February 2024 would still slide to 1 March. Once year and month have passed, I can set the shared calendar to the first of that month and ask for the actual maximum, which gives 29 for February 2024. This borrows the calendar that createBulkData uses, but createBulkData clears it before setting its own fields, so nothing leaks from one into the other. The comment on the field should mention the second user.

For the year, a twelve-bit field with every bit set is 4095, so the highest usable value is 4094 and the lowest is 1. I do not want a tighter window around the present, because archived files are probably read too and an arbitrary cut-off would only create a new trap. The block is limited to two digits, matching the 47 in the existing example; the template should still be checked to confirm that no real block number is larger.

The comparisons should run on the float values before any cast. If the decoder delivers a missing field as NaN, the cast would give 0, and a month of 0 becomes December of the year before. NaN fails both sides of a range test, so comparing floats refuses it without a special case. How missing fields really arrive is still to be confirmed, but all bits set, NaN and a negative marker all fall outside the limits.

Latitude and longitude stay out of this. A row with a sound code and time but no position is still a useful observation for someone asking by station, and refusing it would lose data. An impossible latitude also gives itself away, unlike a shifted date or a borrowed station code. The checked fields are the two that say whose observation it is and when it was made.

The check and the builder must read the same positions in the row, so I give the station and time indices names and use them in both. The effect a caller can notice is that a list may be shorter than the number of decoded rows, in the order the rows came. Creating the class with its no-argument constructor, as the bulk access handler does, is unaffected. The comments that promise a record for every row have to be corrected.

A test should feed convertBulkData a mixture of rows and compare codes and times. It should pin that the month 15 row and the station 1023 row vanish while their valid neighbours survive in order, that 29 February 2024 is kept and 30 February is not, that 24:00 gives midnight of the next day while 24:10 gives nothing, and that station 999 and year 4094 pass where 1000 and 4095 do not. A NaN month belongs there as well, and so does a row with an impossible latitude, which must still produce a record.

@@ -1,6 +1,8 @@
 /*
- * Reads BUFR files listed by a telegram search and turns each decoded row into a BulkData record
- * with a location code, a UTC time and a latitude and longitude. Each search asks
+ * Reads BUFR files listed by a telegram search and turns each decoded row that has a usable
+ * station and time into a BulkData record with a location code, a UTC time and a latitude and
+ * longitude. Rows whose station or time fields are missing or impossible give no record. Each
+ * search asks
  * Adess2SrchTeleAccess for the file paths under one fixed key and time range, decodes each file
  * through the shared RawBufr3Access, converts its rows with convertBulkData and createBulkData,
  * and then applies its own filter. The filters are a code range, an exact code list or a latitude
@@ -34,6 +36,35 @@
      */
     private static final String FILE_ACCESS_KEY = "BufrAmedas4";
 
+    /**
+     * Row indices of the station and time fields. They are read both when a row is checked and
+     * when its record is built.
+     */
+    private static final int IDX_BLOCK = 1;
+    private static final int IDX_STATION = 2;
+    private static final int IDX_YEAR = 4;
+    private static final int IDX_MONTH = 5;
+    private static final int IDX_DAY = 6;
+    private static final int IDX_HOUR = 7;
+    private static final int IDX_MINUTE = 8;
+
+    /**
+     * Largest block number, which has two digits.
+     */
+    private static final int MAX_BLOCK = 99;
+
+    /**
+     * Largest station number. The location code leaves three digits for it, so a larger value
+     * would carry into the block number and give the code of another station.
+     */
+    private static final int MAX_STATION = 999;
+
+    /**
+     * Largest usable year. BUFR marks a missing field by setting all of its bits, which gives
+     * 4095 for a year of 12 bits.
+     */
+    private static final int MAX_YEAR = 4094;
+
     protected final String AMEDAS = "amedas1";
     protected final String AMEDAS_RR = "amedas2";
     protected final String AMEDAS_CC = "amedas3";
@@ -41,7 +72,8 @@
     protected RawBufr3Access access;
 
     /**
-     * One UTC calendar shared by every createBulkData call; each call clears it before setting
+     * One UTC calendar shared by every createBulkData call and by the day check in
+     * hasObservationTime; each of them clears it before setting
      * fields, so no field from a previous row carries over.
      */
     protected final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
@@ -114,17 +146,18 @@
     protected BulkData createBulkData(float[] array) {
         // The location code joins two fields as a number, for example 47 and 401 give 47 * 1000 +
         // 401 = 47401, which becomes "47401".
-        int code = (int) (array[1] * 1000f + array[2]);
+        int code = (int) (array[IDX_BLOCK] * 1000f + array[IDX_STATION]);
         String lcode = Integer.toString(code);
         // 対象日時
-        int yy = (int) array[4];
-        int mm = (int) array[5];
-        int dd = (int) array[6];
-        int hh = (int) array[7];
-        int ff = (int) array[8];
+        int yy = (int) array[IDX_YEAR];
+        int mm = (int) array[IDX_MONTH];
+        int dd = (int) array[IDX_DAY];
+        int hh = (int) array[IDX_HOUR];
+        int ff = (int) array[IDX_MINUTE];
         cal.clear();
         // The row holds a 1-based month while Calendar expects a 0-based one, so 12 becomes 11;
-        // seconds are fixed at zero.
+        // seconds are fixed at zero. Hour 24 relies on the lenient calendar, which turns 24:00
+        // into 00:00 of the next day.
         cal.set(yy, mm - 1, dd, hh, ff, 0);
         // 位置
         float lat = array[9] / 100000.0F;
@@ -133,6 +166,52 @@
         // row array goes in as the values.
         BulkData bulk = new DefaultBulkData.Float(cal.getTime(), cal.getTime(), lcode, lat, lon, array);
         return bulk;
+    }
+
+    /**
+     * Tells whether the block and station numbers of a row can be joined into a location code
+     * that really names that station.
+     *
+     * @param array 要素の配列
+     * @return true if both numbers are usable
+     */
+    private boolean hasLocationCode(float[] array) {
+        return isWithin(array[IDX_BLOCK], 0, MAX_BLOCK)
+                && isWithin(array[IDX_STATION], 0, MAX_STATION);
+    }
+
+    /**
+     * Tells whether the time fields of a row name a real date and time. The calendar is lenient
+     * and would roll an impossible field over into a different but ordinary looking time, so the
+     * fields are checked before it is used for the record.
+     *
+     * @param array 要素の配列
+     * @return true if all time fields are usable
+     */
+    private boolean hasObservationTime(float[] array) {
+        if (!isWithin(array[IDX_YEAR], 1, MAX_YEAR) || !isWithin(array[IDX_MONTH], 1, 12)) {
+            return false;
+        }
+        // The last day depends on the month and on leap years, so 2024-02-29 passes and
+        // 2024-02-30 does not.
+        cal.clear();
+        cal.set((int) array[IDX_YEAR], (int) array[IDX_MONTH] - 1, 1);
+        if (!isWithin(array[IDX_DAY], 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            return false;
+        }
+        // 24:00 is a valid way to write the end of a day, but no later minute of hour 24 is.
+        if (array[IDX_HOUR] == 24f) {
+            return array[IDX_MINUTE] == 0f;
+        }
+        return isWithin(array[IDX_HOUR], 0, 23) && isWithin(array[IDX_MINUTE], 0, 59);
+    }
+
+    /**
+     * Checks a decoded value against inclusive bounds. The value is compared as a float, so NaN
+     * is never within them.
+     */
+    private static boolean isWithin(float value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -276,6 +355,8 @@
 
     /**
      * BUFR3ナショナルコードデータをBulkDataに変換します。
+     * Rows without a usable location code or observation time are left out of the result, so the
+     * list can be shorter than the number of decoded rows.
      */
     protected List convertBulkData(RawBufr3Data rawData) throws BaseException {
         // ファイルが存在しない場合
@@ -299,9 +380,14 @@
         if (dataList == null) {
             return Collections.EMPTY_LIST;
         }
-        // Each decoded row gives exactly one BulkData, in row order.
+        // Each usable row gives exactly one BulkData, in row order. The position is not checked,
+        // because a row without one can still be found by its location code.
         for (int i = 0; i < dataList.length; i++) {
-            BulkData bulk = createBulkData(dataList[i]);
+            float[] row = dataList[i];
+            if (!hasLocationCode(row) || !hasObservationTime(row)) {
+                continue;
+            }
+            BulkData bulk = createBulkData(row);
             list.add(bulk);
         }
         return list;
